The two points fields, addpoints and exgpoints, take a minus sign wherever the cursor happens to be, so a user can type 12- or 3-5 into an editor that is meant to hold a signed whole number. Typing in these fields should only allow a minus sign as the very first character, at most one of them, and should not let a digit be typed in front of a minus that is already there. Replacing a selected value by typing must keep working. Pastes, deletions and all other fields should behave as they do today.

The branch for addpoints and exgpoints checks one thing only: whether the typed character occurs in "-0123456789". That says which characters are legal but nothing about where they go. For digits the position is irrelevant, but for a minus sign it is the whole meaning. The result is that the filter lets through text that is not a number, and whatever reads the field later probably has to cope with it or fail.

Two different keystrokes lead to a bad value. With 12 in the field and the cursor at the end, typing a minus passes the character check and leaves 12-. With -5 in the field and the cursor at the front, typing 3 also passes and leaves 3-5. The second case is easy to miss, because the offending character is a plain digit. A rule that only looks at where a minus is typed would close the first hole and leave the other open.

The event carries what is needed. A verify event arrives before the control changes, with start and end marking the range about to be replaced, and the widget still holding its old text. So I can state the rule as two conditions: a typed minus must have start equal to 0, and the text to the right of end, which survives the insert, must contain no minus. The second condition covers both the digit typed before a sign and a second minus typed in front of the first.

The obvious alternative is to build the complete resulting string and match it against an optional sign followed by digits. I prefer not to, because pastes pass unchecked and the editor may also be loaded with a value that has some other shape, such as one with a separator. A whole-value match would then refuse every further keystroke, including harmless ones at the end. Looking only at the position of the minus refuses only keystrokes that place a sign wrongly or put something in front of one.

Working the examples through: for 12 with the cursor at 2, the present condition finds the minus at index 0 of the allowed characters and accepts it; under the new rule start is 2, so doit becomes false and the field stays 12. For -5 with the cursor at 0 and a typed 3, the surviving text is -5, which contains a minus, so the 3 is refused. If -5 is fully selected and the user types 7, start is 0 and end is 2, nothing survives to the right, and the field becomes 7. Typing a minus over the same selection is accepted for the same reason.

Reading the old text needs the control itself. The filter is attached to editText through addVerifyListener, and that is most likely an SWT Text, so I test for that type and read its content. For any other control I treat the remaining text as empty: the start condition still applies, while the check on what follows has no effect. That is better than a failed cast inside a key handler. A program setting a one-character value should also be unaffected, since such a call replaces the full range from 0 and leaves nothing behind it.

Only the points branch has to consult the new rule. The car number also allows a hyphen, but there it is a separator that belongs in the middle, so it must not be touched. The class comment says point fields also accept a minus sign, which would be too loose afterwards, so it should say that the sign is the first character. Its statement that only single-character inserts are checked remains correct; a pasted 3-5 still goes in.

A test should drive a real Text with the filter attached for both keys. It should pin down a minus at the front of 12 being accepted, a minus at the end being refused, a second minus being refused, a digit before -5 being refused, a digit after it being accepted, and typing over a full selection. One check that the car number still takes a hyphen in the middle would guard against the rule spreading.

@@ -1,14 +1,15 @@
 /*
  * Filters keystrokes in a transaction-header editor by field key. Amount-like fields accept digits
- * only, point fields also accept a minus sign, and code fields are upper-cased and limited to
- * letters and digits. The car number also allows a hyphen, and the credit number allows digits,
- * '*' and space. Only single-character inserts are checked, so pastes and deletions pass, and keys
- * not listed accept any character.
+ * only, point fields also accept a minus sign as the first character, and code fields are
+ * upper-cased and limited to letters and digits. The car number also allows a hyphen, and the
+ * credit number allows digits, '*' and space. Only single-character inserts are checked, so pastes
+ * and deletions pass, and keys not listed accept any character.
  */
 package app.report;
 
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.widgets.Text;
 
 final class FieldInputFilter
 implements VerifyListener {
@@ -57,7 +58,8 @@
                     return;
                 }
             } else if (this.fieldKey.equals("addpoints") || this.fieldKey.equals("exgpoints")) {
-                if ("-0123456789".indexOf(event.text) < 0) {
+                // The minus is a sign here, so its position matters as well as the character.
+                if ("-0123456789".indexOf(event.text) < 0 || !keepsMinusFirst(event)) {
                     event.doit = false;
                     return;
                 }
@@ -67,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a typed character respects the sign position: a minus may only go in at the
+     * start, and nothing may go in before a minus that stays in the field.
+     */
+    private static boolean keepsMinusFirst(VerifyEvent event) {
+        if (event.text.equals("-") && event.start != 0) {
+            return false;
+        }
+        return textAfterInsert(event).indexOf('-') < 0;
+    }
+
+    /**
+     * Returns the text that will stand to the right of the typed character, or an empty string if
+     * the control is not a Text.
+     */
+    private static String textAfterInsert(VerifyEvent event) {
+        if (!(event.widget instanceof Text)) {
+            return "";
+        }
+        // The control still holds its old text; the range from start to end is about to be
+        // replaced, so only what follows end remains.
+        String current = ((Text)event.widget).getText();
+        return current.substring(event.end);
+    }
 }
